The collection screen has no quick way to open or close all groups at once. Someone with many groups has to tap each header to see every collected manual, and then tap each one again to get back to a short list of group names. The screen's menu should offer "expand all" and "collapse all" entries that act on every group shown. After collapsing, the list should return to the top so the group names are in view. The existing create-group entry and the up/home behaviour must keep working as they do now.

The activity shows the user's groups in an `ExpandableListView` backed by a `GroupListAdapter`. That adapter wraps the shared group list from `TaskRegistry.getCollectionTask()`. `onCreateOptionsMenu` inflates `R.menu.collect`, and the only item `onOptionsItemSelected` handles itself is `R.id.menu_collect_create`, which opens the name dialog. Everything else goes to `super.onOptionsItemSelected`, so that `BaseActivity` can deal with the home item. Opening and closing groups is left entirely to taps on group headers, and nothing in the activity acts on several groups at once.

That is the gap. With a handful of groups, tapping each header is fine. But the store is meant to hold the whole collection, and it even re-queues collected manuals without an offline copy for offline download in `onCreate`. Once there are many groups, looking through everything means one tap per group, and tidying up afterwards means the same taps again. A collapsed list also leaves the scroll position wherever it was inside a long expanded group. So the screen wants two actions: open every group, and close every group and go back to the top.

These belong in the options menu next to the create entry, because that is where this screen already puts its actions. I add them in code rather than in the menu resource, so the work stays in this activity. `Menu.add(groupId, itemId, order, title)` from ActionBarSherlock is enough. I give the two items ids built from `Menu.FIRST` as private constants, which makes them compile-time constants that work as `case` labels. Generated `R.id` values live in a much higher range, so the small ids cannot collide with `R.id.menu_collect_create` or the home id. The items use `SHOW_AS_ACTION_NEVER`, which puts them in the overflow and keeps the action bar to the create button. Their titles are plain literals, just as `getPageName` already returns a literal, since no string resource for them exists.

In `onOptionsItemSelected` the new cases call helper methods and then return `true`. I considered letting them `break` and fall through to `super`, the way the create case does. That fall-through exists so the base class can see the home item. For our own ids there is nothing for the base class to do, and returning `true` says the event was consumed. The create case keeps its `break` and its comment, so the create dialog and home navigation behave exactly as before.

The helpers loop over `listView.getExpandableListAdapter().getGroupCount()` and call `expandGroup(i)` or `collapseGroup(i)`. I read the count through the list view rather than through `collectAdapter`. That way the loop always matches what the view itself is bound to, and I do not rely on the adapter class exposing anything beyond the interface. Expanding a group that is already open and collapsing one that is already closed are both harmless no-ops on the view, so the helpers need no bookkeeping of which groups are currently open.

After collapsing, I call `listView.setSelection(0)`. Without this, a user who was deep inside an expanded group could end up with the view scrolled past the end of the now much shorter list, or at least not at the group names. Expanding all does not move the scroll position. Staying where you are while children appear below each header is the less surprising behaviour there.

Two examples. Say there are three groups and only the second one is open. Today the menu holds just the create item, and getting all three open takes two more taps. With the new entries, "expand all" runs `expandGroup` for positions 0, 1 and 2; position 1 is already open and stays so, and the result is all three open. "Collapse all" then runs `collapseGroup` on 0 through 2, leaves all three closed, and selects position 0, so the first group header is at the top. With no groups at all, the count is 0. Both loops do nothing, and `setSelection(0)` on an empty list is harmless, so neither entry needs guarding or hiding.

One edge case concerns the shared list. Because `collectionStore.getGroups()` is shared with other users of the task, the count can change while the screen is hidden. `onResume` already calls `notifyDataSetChanged`, and the helpers read the count at the moment they run rather than caching it, so they always act on the current groups. A group created through the dialog is probably appended to that same list by `CreateGroupDialogListener`, and it will be covered by the next expand or collapse without any further changes here. The broadcast receiver and the `CacheManager` call are untouched.

The class header comment describes the menu as only opening the name dialog. I update it to mention the two new entries, so it stays true. No public or package-visible member changes. `collectAdapter` stays package-private, and the constructor calls that `CollectReceiver` and `CreateGroupDialogListener` make with `this` are unaffected.

A test should check four things. The menu holds the two extra items, and they sit in the overflow. Choosing "expand all" with some groups already open leaves `isGroupExpanded` true for every position. Choosing "collapse all" leaves it false for every position and the first visible position at 0. Both items return `true` from `onOptionsItemSelected` and do not trigger home navigation. It should also confirm that the create item still opens the dialog and that an empty collection does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected groups in an expandable list backed by the shared CollectionTask's
  * groups. It listens for manual-state broadcasts from onCreate until onDestroy. The menu opens a
- * dialog to name a new group, and CreateGroupDialogListener handles confirmation. The list is
- * refreshed on every resume.
+ * dialog to name a new group, and CreateGroupDialogListener handles confirmation. The menu also
+ * offers overflow entries that expand or collapse every group at once. The list is refreshed on
+ * every resume.
  */
 package com.ixnonia.handsgo.ui;
 
@@ -39,6 +40,13 @@
 	 * arrives.
 	 */
 	private BroadcastReceiver manualStateReceiver = new CollectReceiver(this);
+	
+	/**
+	 * Ids of the menu items added in code. They are far below the generated R.id range, so they
+	 * cannot clash with the items inflated from the menu resource.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	
 	@Override
 	public final String getPageName() {
@@ -80,6 +88,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.collect, menu);
+		// Kept in the overflow so the action bar only shows the create button.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -115,10 +128,39 @@
 			.setNegativeButton(R.string.btn_cancel, null);
 			builder.show();
 			break;
+		case MENU_EXPAND_ALL:
+			expandAllGroups();
+			return true;
+		case MENU_COLLAPSE_ALL:
+			collapseAllGroups();
+			return true;
 		}
 		// Super is still called after the dialog is shown, so BaseActivity can handle the home
 		// item.
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Opens every group currently bound to the list. Groups that are already open stay open.
+	 */
+	private void expandAllGroups() {
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			listView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Closes every group currently bound to the list and scrolls back to the first group, since
+	 * the collapsed list is usually much shorter than the old scroll position.
+	 */
+	private void collapseAllGroups() {
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			listView.collapseGroup(i);
+		}
+		listView.setSelection(0);
 	}
 
 
